The shared text statistics can only be set one value at a time, so anyone who has them for several pieces of text and wants them for the whole, such as a row from its cells, must work out every figure by hand. A plain mean of the averages is wrong when the pieces differ in length.

Let a feature set take all its shared statistics from a collection of others. Counts and lengths add up, averages and font size follow text length, and the font covering the most text wins. Empty pieces must not spoil the averages, pieces without any length count equally, and no pieces gives zeros.

The class is a base for the column, row, header and table records, and it is purely a holder: float fields for averages, counts and font data, an int for the total length, and plain accessors such as setTotalLength, which only stores what it is given. These records describe nested things, though. A row is made of cells and a table of rows, so the statistics of the larger unit follow largely from those of the smaller ones. Nothing in the fields or their comments says how.

That matters because the fields do not all combine the same way. FeatureSetUtil.calculateFeatures stores countAlphabets, countNumbers and countSymbols each divided by stringLength, so those averages are shares of a text's characters. countNumericWords stores a plain word count. A caller who treats both kinds alike gets one of them wrong, and the most natural mistake, a simple mean of the shares, gives a plausible number that is still false.

Take two cells, "2019" with a total length of 4, a digit share of 1.0 and a letter share of 0.0, and "Quantity" with a total length of 8, a digit share of 0.0 and a letter share of 1.0. Today the caller has to read both objects and decide on a formula. A plain mean gives 0.5 for each share, although only 4 of the 12 characters are digits. With combineFrom the weights are 4/12 and 8/12, so the digit share comes out at about 0.333, the letter share at about 0.667, and the total length at 12.

I put the operation here and not in the utility class because the rule belongs to the fields. Whoever adds another shared statistic has to decide whether it is a sum or an average, and that decision is easiest to keep right beside the declaration. For the same reason I put a short comment at each group of fields saying how it combines, and mention the operation in the comment at the top.

The other shape I consider is merging one feature set into another, pair by pair. It reads well, but it goes wrong when no lengths are known: merging three objects at equal weight gives the first two a quarter each and the last one a half. It also cannot tell which font covers the most text after several steps, because earlier tallies are lost. Taking the whole collection at once avoids both problems without any extra state in the object.

State is a real concern, since the class is Serializable with a fixed serialVersionUID of 1L. A running weight kept as a field would become part of the serialized form. The method therefore works only with local variables and leaves the set of instance fields as it is, so the class's own serialized form does not change. Its name also starts with neither get nor set, so code that maps beans by property name should probably ignore it.

fontName needs its own rule. It is a float, and going by its name it is probably a numeric code for a font, so averaging it would produce a code that no part uses. Suppose three cells of length 4 carry font 2 and one cell of length 5 carries font 1. A weighted mean gives roughly 1.7, which means nothing. Taking the font of the longest single cell gives 1, although most of the text is in 2. Tallying length per font gives 12 against 5 and picks 2. I use a LinkedHashMap and a strict comparison, so on a tie the font met first wins and the result does not depend on hash order.

Empty parts are the edge case that worries me most. A share computed as a float division by a string length of zero is NaN unless the caller guards against it, and whether calculateFeatures does so still has to be checked. Multiplying NaN by a weight of zero still gives NaN, so one blank cell could ruin a whole row. I skip parts of weight zero in the averaging loop and leave a comment there, because the check otherwise looks redundant. Their counts are still added in the first loop, so nothing countable is dropped.

The second question is what happens if nobody has filled in totalLength. I cannot take for granted that every producer of these records sets it. When the summed length is zero, every part gets weight 1 and the divisor is the number of parts, which amounts to the plain mean and is the best available answer. In that mode the blank-part check does not apply, so a NaN that is already in a part does carry through; without lengths there is no sound way to tell which part is blank.

An empty collection gives zeros throughout. Neither loop body runs, so the divisor is never used and there is no division by zero. Zeros are also what a fresh instance holds, so a row without cells looks like one that was never filled. All writes come after both loops, which means the target may itself be among the parts without upsetting the result.

For precision I accumulate the averages in double and narrow to float only when storing. A single part has a share of exactly 1, so its averages come back unchanged. The total length stays an int because the field is one; text in a table should come nowhere near its limit. The parameter is a Collection of any FeatureSet subtype, so a list of row records can feed a table record without copying. Statistics that a subclass adds for itself are not touched and remain that subclass's business.

A test should pin the two-cell example, including the summed length and word counts, and the four-cell font example plus a tie. It should combine a normal part with one of length zero whose averages are NaN and expect the normal part's averages back. It should also cover parts with no lengths at all, an empty collection applied to an instance that already holds values, and a target that is one of its own parts.

@@ -3,29 +3,43 @@
  * characters, digits, letters and symbols, average height, font data, counts of numeric, bold,
  * italic and underlined words, and a total length. The column, data row, header, header row, row
  * and table feature sets in this package all extend it, so each of them carries these fields
- * alongside its own.
+ * alongside its own. The shared fields of a larger unit, such as a row, can be derived from those
+ * of its parts with combineFrom; fields added by a subclass are not covered by it.
  */
 package com.telrinex.dcma.tableml.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeatureSet implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * This field and those up to fontSize are weighted by total length in combineFrom.
+	 */
 	private float avgCharacters;
 	private float avgDigits;
 	private float avgAlphabets;
 	private float avgSymbols;
 	private float avgHeight;
 	private float fontSize;
+	/**
+	 * This count and the bold, italic and underlined ones are summed in combineFrom.
+	 */
 	private float numericWordsCount;
 	private float numberOfBoldWords;
 	private float numberOfItalicWords;
 	private float numberOfUnderLinedWords;
+	/**
+	 * Stands for a font, so combineFrom picks one of the given values and never averages them.
+	 */
 	private float fontName;
 	/**
 	 * Unlike the other statistics this one is an int, so it cannot hold a fractional value.
+	 * It is summed in combineFrom and serves there as the weight of each part.
 	 */
 	private int totalLength;
 	/**
@@ -130,4 +144,71 @@
 		this.totalLength = totalLength;
 	}
 
+	/**
+	 * Sets every shared statistic of this instance from the given parts, for example a row from its
+	 * cells. The font name is the one covering the most length, the first one met on a tie. If no
+	 * part has a length, all parts weigh the same. Without parts every statistic becomes zero.
+	 */
+	public void combineFrom(Collection<? extends FeatureSet> parts) {
+		int length = 0;
+		float numericWords = 0;
+		float boldWords = 0;
+		float italicWords = 0;
+		float underLinedWords = 0;
+		for (FeatureSet part : parts) {
+			length += part.getTotalLength();
+			numericWords += part.getNumericWordsCount();
+			boldWords += part.getNumberOfBoldWords();
+			italicWords += part.getNumberOfItalicWords();
+			underLinedWords += part.getNumberOfUnderLinedWords();
+		}
+
+		int totalWeight = length > 0 ? length : parts.size();
+		double characters = 0;
+		double digits = 0;
+		double alphabets = 0;
+		double symbols = 0;
+		double height = 0;
+		double size = 0;
+		Map<Float, Integer> fontWeights = new LinkedHashMap<Float, Integer>();
+		for (FeatureSet part : parts) {
+			int weight = length > 0 ? part.getTotalLength() : 1;
+			// The averages of an empty part may be NaN, which a zero weight would not cancel.
+			if (weight == 0) {
+				continue;
+			}
+			double share = (double) weight / totalWeight;
+			characters += share * part.getAvgCharacters();
+			digits += share * part.getAvgDigits();
+			alphabets += share * part.getAvgAlphabets();
+			symbols += share * part.getAvgSymbols();
+			height += share * part.getAvgHeight();
+			size += share * part.getFontSize();
+			Integer covered = fontWeights.get(part.getFontName());
+			fontWeights.put(part.getFontName(), covered == null ? weight : covered + weight);
+		}
+
+		float mainFont = 0;
+		int mainFontWeight = 0;
+		for (Map.Entry<Float, Integer> entry : fontWeights.entrySet()) {
+			if (entry.getValue() > mainFontWeight) {
+				mainFont = entry.getKey();
+				mainFontWeight = entry.getValue();
+			}
+		}
+
+		setAvgCharacters((float) characters);
+		setAvgDigits((float) digits);
+		setAvgAlphabets((float) alphabets);
+		setAvgSymbols((float) symbols);
+		setAvgHeight((float) height);
+		setFontSize((float) size);
+		setNumericWordsCount(numericWords);
+		setNumberOfBoldWords(boldWords);
+		setNumberOfItalicWords(italicWords);
+		setNumberOfUnderLinedWords(underLinedWords);
+		setFontName(mainFont);
+		setTotalLength(length);
+	}
+
 }
